The shop coupon screen always opens on the "未使用" (unused) tab. Another screen that wants to send the user straight to used or expired coupons has no way to say so, and the user has to switch tabs by hand. Callers should be able to name a coupon status when they start the screen and have it open on that tab. Starting the screen without a status should still open on the first tab, as it does today.

Today initData builds three FragmentPagerItem pages from the literal statuses "available", "already" and "overdue", in that order. It gives them to a FragmentPagerItemAdapter, sets the adapter on the ViewPager and links the SmartTabLayout. Nothing after that sets the pager position, so the pager always opens at index 0, the unused coupons. The intent that started the activity is never read. Any caller can only land the user on one tab.

I want an optional intent extra that carries one of the same status strings that ShopCardFragment already gets as channel_id. That way a caller speaks the same vocabulary the fragments use. I could take a raw tab index instead, but an index only means something as long as the tab order never changes. A status string keeps its meaning even if the tabs are reordered. So I move the three statuses into one private array, STATUSES. The pages are built from that array, and the lookup for the requested tab uses it too, so the two cannot drift apart. The insertion-order comment above the pages stays true, because STATUSES[0], [1] and [2] are still available, already and overdue. The key becomes a public constant, EXTRA_STATUS, so callers do not repeat a bare string.

The lookup runs after the adapter is set and the tab layout is linked, since setCurrentItem needs an adapter. I pass false for smoothScroll so the screen does not visibly slide on open. I compare with STATUSES[i].equals(status), so a missing extra, where status is null, simply matches nothing. An unknown value also matches nothing, and in both cases the pager stays at 0. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores its own position, and the extra should not throw the user back to the tab they first opened.

ProfileFragment starts the screen with ArmsUtils.startActivity(ShopCardMainActivity.class), which carries no extras. For it, getStringExtra returns null, the loop finds no match and the first tab shows, exactly as now. Now take a caller that puts "overdue" under EXTRA_STATUS. Today it gets tab 0, "未使用". With the change the loop matches at i = 2 and the pager opens on "已过期". A value of "already" opens index 1, "已使用". A value like "expired" that is not in the array leaves the pager on index 0.

A test should pin down three things: no extra gives current item 0, each of the three statuses gives its own index, and an unknown status gives 0. It should also check that a recreated activity with saved state keeps the tab the user chose rather than the one the extra asked for. The fragments' arguments must stay byte-for-byte the same strings as before, because ShopCardFragment passes them on to getMyTicketList.

@@ -37,6 +37,15 @@
  */
 public class ShopCardMainActivity extends BaseSupportActivity<ShopCardMainPresenter> implements ShopCardMainContract.View {
 
+    /**
+     * Optional intent extra naming the coupon status whose tab is shown first: "available",
+     * "already" or "overdue". Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Coupon statuses in tab order; also the channel_id each ShopCardFragment page receives.
+    private static final String[] STATUSES = {"available", "already", "overdue"};
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerShopCardMainComponent //如找不到该类,请编译一下项目
@@ -68,9 +77,9 @@
         // "channel_id" is the coupon status ShopCardFragment asks getMyTicketList for.
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
         // Tabs follow insertion order: index 0 is available, 1 is already, 2 is overdue.
-        pages.add(FragmentPagerItem.of("未使用", ShopCardFragment.class, new Bundler().putString("channel_id", "available").get()));
-        pages.add(FragmentPagerItem.of("已使用", ShopCardFragment.class, new Bundler().putString("channel_id", "already").get()));
-        pages.add(FragmentPagerItem.of("已过期", ShopCardFragment.class, new Bundler().putString("channel_id", "overdue").get()));
+        pages.add(FragmentPagerItem.of("未使用", ShopCardFragment.class, new Bundler().putString("channel_id", STATUSES[0]).get()));
+        pages.add(FragmentPagerItem.of("已使用", ShopCardFragment.class, new Bundler().putString("channel_id", STATUSES[1]).get()));
+        pages.add(FragmentPagerItem.of("已过期", ShopCardFragment.class, new Bundler().putString("channel_id", STATUSES[2]).get()));
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         ViewPager mViewPager = findViewById(R.id.mViewPager);
@@ -81,6 +90,17 @@
         // pager's adapter titles.
         mViewPager.setAdapter(adapter);
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(mViewPager);
+
+        // Open on the tab requested by the caller; after recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
